The LAN receive tests only ever transfer a single book. A real transfer from another phone usually carries several books, each with its own text file and `.index_` file. Nothing checks that every book in one transfer ends up on disk and on the shelf. A receiver that handled only the first or the last index would pass today. The suite needs a multi-book receive case.

The receive side is exercised by two tests today. In `recive_menu_receives_files_and_reloads_shelf`, `other_phone` builds one book in the temporary folder. `lan_peer.send` then pushes its text file and its `.index_n8888hh` file, and the test checks the text, the `file_name` stored by `file_db_access.get_book_info`, and the shelf title. In `recive_cancelled_midway_takes_no_more_files`, the cancel lands after the first file. Neither test sends more than one text/index pair. The loop that writes received files and turns index files into shelf rows is therefore only proven for a single row.

The cheapest way to cover the gap reuses what the file already has. `other_phone` switches `mhenv_ymo.sd_path` to `tmp.getRoot()`, writes one book, restores the path and returns the same root. Calling it twice with different ncodes and titles leaves both books side by side under `mhenv/.yomou/送信側作者/`. One `lan_peer.send` call can then carry four paths in the order a sender would list them: text, index, text, index.

I considered extending the existing single-book test instead, but that would tangle two claims. That test also pins the timeout-and-reuse-port behaviour, and I want a failure in the multi-book case to point straight at it. A separate test keeps each claim on its own. `other_phone`'s comment should also say that repeated calls add to the same folder, so the double call reads as intended rather than accidental.

In the new test, the flow after `clickMenuItem(13)` mirrors the existing test. The send is made directly because the app listens on its own thread, and the test then waits for the "データを受信しました" toast and checks that `recive_ad` has closed. For each of the pairs n1111aa/一冊目 and n2222bb/二冊目, it reads the received text from `mhenv_ymo.sd_path` and expects "受信する本文". It also expects `get_book_info(ncode, a).file_name` to equal that same local path.

If the receiver registers only the last index, `get_book_info("n1111aa", a)` returns null and the test fails on the dereference. Today nothing would notice that. If the receiver stops after the first text/index pair, 二冊目.txt does not exist and `Files.readAllBytes` throws. I deliberately do not assert the order of `a.book_ad.DATA`, because the shelf's sort rule is not something this test should fix. The per-ncode lookups are order-independent and are enough. The free port comes from `free_port()` as in the other receive tests, so this test does not depend on the timeout path.

@@ -73,6 +73,7 @@
 	}
 
 	//もう一台の端末の sd_path に、本文と本棚の情報(.index_)を作る
+	//何度呼んでも同じ tmp フォルダに作品を足していくので、複数の作品をまとめて送れる
 	File other_phone(String ncode, String title) throws Exception {
 		// sd_path is switched to the temp folder so write_data and save_info write there, then
 		// restored before returning.
@@ -143,4 +144,24 @@
 		assertFalse(new File(mhenv_ymo.sd_path + "mhenv/.yomou/送信側作者/.index_n9999ii").exists());
 		assertNull(file_db_access.get_book_info("n9999ii", a));
 	}
+
+	@Test
+	public void recive_menu_receives_several_books_at_once() throws Exception {
+		mhenv_ymo a = start();
+		File root = other_phone("n1111aa", "一冊目");
+		other_phone("n2222bb", "二冊目");
+		tcp_access.port = free_port();
+		shadowOf(a).clickMenuItem(13);
+		lan_peer.send("127.0.0.1", tcp_access.port, root,
+				new String[] {"mhenv/.yomou/送信側作者/一冊目.txt", "mhenv/.yomou/送信側作者/.index_n1111aa",
+						"mhenv/.yomou/送信側作者/二冊目.txt", "mhenv/.yomou/送信側作者/.index_n2222bb"}, null);
+		wait_toast("データを受信しました");
+		assertFalse(a.recive_ad.isShowing());
+		// Every book in the transfer gets its text and its own shelf row, not just the first or last.
+		for (String[] b : new String[][] {{"n1111aa", "一冊目"}, {"n2222bb", "二冊目"}}) {
+			String path = mhenv_ymo.sd_path + "mhenv/.yomou/送信側作者/" + b[1] + ".txt";
+			assertEquals("受信する本文", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+			assertEquals(path, file_db_access.get_book_info(b[0], a).file_name);
+		}
+	}
 }
